The home banner does not start cleanly. It waits on its first page and then jumps without animation, and with some banner counts, such as five, it lands on a banner other than the first. A swipe made before that jump is lost. Scrolling also runs when there is only one banner, and it can restart while the screen is hidden. Dots go stale if the banner list changes size after setup. The banner should start on the first banner, move on from whatever is showing, keep its place when set up again, match its dots to the list, and scroll only while on screen. A lone banner should stay still and not respond to swipes.

The root of the bad start is that the pager is not placed when it is set up. `setViewPager` assigns the adapter and leaves the pager on page 0, while `currentPosition` already holds `Int.MAX_VALUE / 2`, which is 1073741823. Only the first message handled by `MyHandler` reconciles the two: it sets `isStart` and calls `setCurrentItem(currentPosition, false)`. For one whole `intervalTime` the pager and the field therefore disagree.

The jump is also not aligned to the banner count. The comment on `currentPosition` works its example with 3 banners, where 1073741823 % 3 is 0. With 5 banners the remainder is 3, so the dot goes from index 0 straight to index 3 with no animation. With 4 banners it also lands on index 3. With 3 banners the dot does not change at all, so the first tick appears to do nothing and the banner seems to wait twice as long as it should.

Swipes made during that first wait are lost as well. `onPageSelected` copies the position into `currentPosition` only when `isStart` is true. If a user with 3 banners swipes to page 1 before the first tick, the field still holds 1073741823, and the tick takes them back to index 0. They also cannot swipe backwards from page 0, because the pager has not yet been moved to the middle.

Running setup again has its own problems. Each call to `setViewPager` registers another anonymous `OnPageChangeCallback`, and nothing removes the earlier one. `isStart` is never set back to false, so a pager that is set up a second time goes back to page 0 and is never moved to the middle again. Whichever banner the user was looking at is forgotten too.

My approach is to place the pager during setup and drop both `currentPosition` and `isStart`. `ViewPager2` already tracks its page in `currentItem`, including after manual swipes, so a tick only has to move to `currentItem + 1` with animation. The one thing worth remembering is which banner is showing, so I keep that as a small index, `selectedBanner`, updated in `onPageSelected`. Simply aligning the existing constant to the count would fix the wrong banner, but the delayed jump and the lost swipe would remain.

The start page comes from `bannerAdapter.itemCount / 2`, rounded down to a multiple of `bannerCount`, plus the remembered index. The adapter probably reports `Int.MAX_VALUE` items, given the constant used today, but asking it avoids relying on that. With 5 banners and index 0, the start page is 1073741823 - 3 = 1073741820, which gives dot 0. The first tick then animates to 1073741821, which gives dot 1. If the adapter reported only 5 items, the middle would be 2 and the start page 0, which is still a valid page.

Order matters inside `setViewPager`. Calling `setCurrentItem` triggers `onPageSelected`, and that calls `selectDot`, so `createDotPanel` has to run first. I also skip the placement when `bannerCount` is 0, because the rounding would otherwise divide by zero. If the list has shrunk and the remembered index no longer exists, for example index 4 with only 3 banners, the start falls back to the first banner.

For the duplicate callbacks, I move the registration into its own function and call it only when the pager has no adapter yet. A pager in a fresh view has none, and after the first setup it always has one, so each view gets exactly one callback. Holding the callback in a field and unregistering it before each registration would also work, but it adds state that the adapter check makes unnecessary.

The rules for when the loop may run are currently spread over the callers. `onResume` and `onStop` check `isHidden`, but the `SCROLL_STATE_IDLE` branch does not. If the fragment is hidden while a page is still settling, `onHiddenChanged` removes the pending message, and the later idle event can schedule a new one. From then on each tick reschedules itself behind the hidden screen.

I therefore put the decision inside `autoScrollStart`. It still clears any pending message first, and then schedules a new one only if there are at least two banners, the fragment is not hidden, and its lifecycle is at least `STARTED`. I choose `STARTED` rather than resumed because the present code stops the loop in `onStop`, not on pause, and a paused fragment can still be on screen. `STARTED` is already reached when `onResume` runs, so the call there still schedules a tick. The lifecycle check needs an import of `Lifecycle`, and the interval argument can go because every caller passes `intervalTime`.

The minimum of two banners has a side effect on timing. `onResume` may run before the banners are set up, when `bannerCount` is 0, and in that case it now schedules nothing. So `setViewPager` has to call `autoScrollStart` itself once the count is known. With one banner nothing is ever scheduled, and I also set `isUserInputEnabled` to false, because a swipe could only lead to the same banner or nowhere. With two or more banners, swiping stays enabled.

`bannerCount` is a snapshot, and the `bannerLoadEvent` observer submits a new list without refreshing it. If the list grows from 3 to 5 after setup, the dots still wrap at 3. Worse, a count left at 0 would now keep the loop from starting. So after `submitList` I compare the sizes and run `setViewPager` again, but only if the pager already has an adapter. If it has none, the normal setup event takes care of it. This path calls `createDotPanel` again on the same indicator, as a repeated setup event already does, so it still has to be checked that the call replaces the old dots rather than appending to them.

When the view is destroyed, `bannerCount` goes back to 0, because the next view has no pager until setup runs for it. Without that, `onResume` could schedule ticks against an empty pager. `selectedBanner` survives on purpose, so a fragment that rebuilds its view returns to the banner it was showing. `MainActivity` creates the fragment through `newInstance()` only when it has no `homeFragment`, and that factory is unaffected.

Tests should pin the starting dot at index 0 for counts of 2, 3, 4 and 5, and the next tick at index 1. A swipe to index 1 before the first tick should be followed by index 2 when there are 3 banners. Further cases should check that one banner schedules nothing, that an idle event while hidden schedules nothing, and that showing the fragment again resumes the loop. A last case should set the pager up twice in one view and expect the same banner and a single `onPageSelected` callback per page change.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,17 +40,15 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    /**
+     * Number of banners at the last pager setup, or 0 while the current view has no pager set up.
+     */
     private var bannerCount = 0
     /**
-     * Only its value modulo bannerCount picks the indicator dot: with 3 banners, 1073741823 % 3 =
-     * 0, so the first dot is lit.
-     */
-    private var currentPosition = Int.MAX_VALUE / 2
-    /**
-     * Stays false until the first tick, which jumps to currentPosition without animation; later
-     * ticks animate.
-     */
-    private var isStart = false
+     * Index of the banner on screen. It outlives the view, so a pager that is set up again returns
+     * to the same banner.
+     */
+    private var selectedBanner = 0
     private var myHandler = MyHandler()
     /**
      * Delay in milliseconds between auto-scroll ticks, and before the first one.
@@ -127,6 +126,10 @@
     override fun observeViewModel() {
         viewModel.bannerLoadEvent.observe(this) {
             bannerAdapter.submitList(viewModel.getBannerUrl())
+            // A pager that is already set up still has the dots and page alignment of the old count.
+            if(binding.bannerViewpager.adapter != null && bannerAdapter.list.size != bannerCount) {
+                setViewPager()
+            }
         }
 
         viewModel.recentBookLoadEvent.observe(this) {
@@ -167,21 +170,45 @@
     }
 
     private fun setViewPager() {
+        // Only a pager in a fresh view has no adapter, so each view gets exactly one callback.
+        if(binding.bannerViewpager.adapter == null) {
+            registerBannerCallback()
+        }
+
         // Snapshot of the banner count at setup, reused as the modulus for the dots and the size
         // of the dot panel.
         bannerCount = bannerAdapter.list.size
         binding.bannerViewpager.adapter = bannerAdapter
-
+        // A single banner has nothing to be swiped to.
+        binding.bannerViewpager.isUserInputEnabled = bannerCount > 1
+        binding.bannerCircleIndicator.createDotPanel(bannerCount, R.drawable.indicator_dot_off, R.drawable.indicator_dot_on, 0)
+
+        if(bannerCount != 0) {
+            // Comes after createDotPanel, because onPageSelected selects one of the dots.
+            binding.bannerViewpager.setCurrentItem(getStartPosition(), false)
+        }
+        autoScrollStart()
+    }
+
+    /**
+     * Returns the page near the middle of the pager that shows selectedBanner, or the first banner
+     * if that index no longer exists. For example, 5 banners over Int.MAX_VALUE pages with
+     * selectedBanner 0 give 1073741823 - 3 = 1073741820. Requires at least one banner.
+     */
+    private fun getStartPosition() : Int {
+        val middle = bannerAdapter.itemCount / 2
+        val banner = if(selectedBanner < bannerCount) selectedBanner else 0
+        return middle - middle % bannerCount + banner
+    }
+
+    private fun registerBannerCallback() {
         binding.bannerViewpager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Follows manual swipes once auto-scroll has placed the pager at its start page.
-                if(isStart) {
-                    currentPosition = position
-                }
                 // Guards the modulo against division by zero when there are no banners.
                 if(bannerCount != 0) {
-                    binding.bannerCircleIndicator.selectDot(position % bannerCount)
+                    selectedBanner = position % bannerCount
+                    binding.bannerCircleIndicator.selectDot(selectedBanner)
                 }
             }
 
@@ -191,7 +218,7 @@
                 // the user drags. Settling leaves any pending tick in place.
                 when(state){
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        autoScrollStart(intervalTime)
+                        autoScrollStart()
                     }
 
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -200,14 +227,21 @@
                 }
             }
         })
-
-        binding.bannerCircleIndicator.createDotPanel(bannerCount, R.drawable.indicator_dot_off, R.drawable.indicator_dot_on, 0)
-    }
-
-    private fun autoScrollStart(intervalTime: Long){
+    }
+
+    private fun autoScrollStart(){
         // Clearing first keeps at most one tick pending, however often this is called.
         myHandler.removeMessages(0) // 이전에 등록한 예약된(pending, 미처리) 메시지 제거
-        myHandler.sendEmptyMessageDelayed(0, intervalTime)
+        if(canAutoScroll()) {
+            myHandler.sendEmptyMessageDelayed(0, intervalTime)
+        }
+    }
+
+    /**
+     * True only with at least two banners and while the fragment is started and not hidden.
+     */
+    private fun canAutoScroll() : Boolean {
+        return bannerCount > 1 && !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun autoScrollStop(){
@@ -219,15 +253,10 @@
             super.handleMessage(msg)
             when(msg.what){
                 // Each tick reschedules itself, so the loop runs until autoScrollStop removes the
-                // pending message.
+                // pending message or canAutoScroll turns false.
                 0 -> {
-                    if(!isStart) {
-                        isStart = true
-                        binding.bannerViewpager.setCurrentItem(currentPosition, false)
-                    } else {
-                        binding.bannerViewpager.setCurrentItem(++currentPosition, true)
-                    }
-                    autoScrollStart(intervalTime)
+                    binding.bannerViewpager.setCurrentItem(binding.bannerViewpager.currentItem + 1, true)
+                    autoScrollStart()
                 }
             }
         }
@@ -276,19 +305,19 @@
 
     override fun onResume() {
         super.onResume()
-        // While hidden, scrolling resumes through onHiddenChanged instead, so a hidden fragment
-        // does not tick.
-        if(!isHidden){
-            autoScrollStart(intervalTime)
-        }
+        // Schedules nothing while hidden; scrolling then resumes through onHiddenChanged instead.
+        autoScrollStart()
     }
 
     override fun onStop() {
         super.onStop()
-        // A hidden fragment already had its loop stopped in onHiddenChanged.
-        if(!isHidden){
-            autoScrollStop()
-        }
+        autoScrollStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has no pager to scroll until setViewPager runs for it.
+        bannerCount = 0
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -298,7 +327,7 @@
             // and resumed here.
             autoScrollStop()
         } else {
-            autoScrollStart(intervalTime)
+            autoScrollStart()
         }
     }
 
